Deleting files from the move/delete screen lowers the album's image and video counts by the number of files selected, even when some of them no longer have a row in the database. Deleting the same selection again on the same screen therefore takes those files off the counts twice, and the wrong totals are saved with the album. The counts should drop only by the files whose rows this deletion actually removes. The cover should still be cleared whenever the cover file is in the selection, and the screen should still finish as it does now.

The KDoc promises that the album's counts drop by what went, but `delete` never finds out what went. It runs the delete statement once per file, ignores the result of `executeUpdateDelete()`, and then works out both counts from `files`, which is the selection. The two agree only while every selected file still has its row.

They can disagree, and this code can cause that by itself. At the end, `delete` puts the lowered counts into `viewModel.album`, but it does nothing to the list the selection came from. The caller starts each run in the view model's scope, so a second run before the screen closes is possible. That run would begin from the already lowered album, with the same files still selected. Every statement then matches no row, and the counts drop again anyway.

Take an album with 10 images and 4 videos and a selection of three images and one video, where one of the images and the video have already lost their rows and the album already reflects that. At present `files.size` is 4 and `videos` is 1, so the album goes to 7 images and 3 videos. Only two image rows were deleted, so the correct result is 8 and 4. If all four rows exist, the result is 7 and 3 both before and after the change, which is the ordinary case and must not move.

The information I need is already there: `executeUpdateDelete()` returns the number of affected rows. I collect each file whose statement reports more than zero and compute both counts from that list. In the example, the list holds two images, so `videos` is 0, `images` is 2 and the album ends at 8 and 4. I prefer this to querying which ids exist before deleting, because a separate query costs extra work and can be out of date by the time the delete runs. Counting the album's rows again would also work, but it needs a query that this code does not have at hand, and it would replace the stored totals instead of adjusting them.

The transaction moves into a helper, `deleteRows`, which returns the collected files. The lambda still ends in the `for` loop and fills a list declared outside it, so `runInTransaction` is called in the same form as now. If the transaction throws, the exception leaves the helper before any count is computed, just as it leaves `delete` today.

The cover needs a different rule. I keep testing it against `files`, not against the deleted ones. If the cover file is selected and its row is already gone, keeping its uri would leave the album pointing at a file that has no row. Clearing it is right in both cases and is also what happens today. The KDoc sentence about counts and cover has to state the two rules separately, since they no longer rest on the same list.

When no row is deleted at all, the counts stay as they are, but the album is still saved and `onDone(false, true)` still runs, so the screen finishes normally. One limit remains: the result is only as good as `viewModel.album`. If something else deletes a row and adjusts the stored album while this view model keeps an older copy, the saved counts come from that older copy. The same holds for two runs that overlap so closely that the second reads the album before the first has replaced it. That is a question of refreshing the album, and I leave it alone here.

A test should pin down a mixed selection with one missing image row and one missing video row, expecting 8 and 4 from the numbers above. It should also cover a full selection giving 7 and 3, a second run after the first has finished that leaves the counts unchanged, and a selected cover whose row is already gone, which must still end with an empty cover.

@@ -15,8 +15,9 @@
 /**
  * Deletes the files selected on the move/delete screen. Nothing selected reports
  * onDone(true, false) at once; otherwise [confirm] shows the confirm dialog and, on DONE1, the
- * rows go ("delete from afiles where id = ?"), the album's counts drop by what went (its cover is
- * cleared when the cover went too) and onDone(false, true) hands the album back and closes.
+ * rows go ("delete from afiles where id = ?"), the album's counts drop by the rows really deleted
+ * (a file whose row was already gone changes no count), its cover is cleared when the cover is
+ * among the selected files, and onDone(false, true) hands the album back and closes.
  */
 class DeleteFilesCoroutine(
     private val viewModel: MoveSelectViewModel,
@@ -39,20 +40,14 @@
     }
 
     private suspend fun delete(files: List<FileModel>) {
-        val holder = viewModel.repository.daoHolder
-        holder.database.runInTransaction {
-            for (file in files) {
-                val statement = holder.deleteByIdStatement.acquire()
-                statement.bindLong(1, file.id)
-                statement.executeUpdateDelete()
-                holder.deleteByIdStatement.release(statement)
-            }
-        }
+        val removed = deleteRows(files)
         val album = viewModel.album!!
-        val videos = files.count { it.mediaType == MediaType.VIDEO }
+        val videos = removed.count { it.mediaType == MediaType.VIDEO }
+        val images = removed.size - videos
+        // Checked against the whole selection: a cover whose row was already gone is cleared too.
         val cover = if (files.any { it.uri == album.cover }) "" else album.cover
         val updated = AlbumModel(album.name, album.describe, cover, album.coverId, album.createTime, album.modifyTime,
-            album.imageCount - (files.size - videos), album.videoCount - videos, album.deleted, album.id, false)
+            album.imageCount - images, album.videoCount - videos, album.deleted, album.id, false)
         val row = Album2(updated.name, updated.describe, updated.cover, updated.coverId, updated.createTime,
             updated.modifyTime, updated.imageCount, updated.videoCount, updated.deleted, updated.id)
         viewModel.albumRepository.updateAlbum(row)
@@ -64,4 +59,24 @@
             onDone(false, true)
         }
     }
+
+    /**
+     * Deletes the rows of [files] in one transaction and returns the files whose row was still
+     * there. The others were gone before and must not lower the album's counts again.
+     */
+    private fun deleteRows(files: List<FileModel>): List<FileModel> {
+        val holder = viewModel.repository.daoHolder
+        val removed = mutableListOf<FileModel>()
+        holder.database.runInTransaction {
+            for (file in files) {
+                val statement = holder.deleteByIdStatement.acquire()
+                statement.bindLong(1, file.id)
+                if (statement.executeUpdateDelete() > 0) {
+                    removed.add(file)
+                }
+                holder.deleteByIdStatement.release(statement)
+            }
+        }
+        return removed
+    }
 }
